In the create-diagram dialog, a double-click anywhere in the owner tree confirms the dialog as long as the current selection is valid. Double-clicking empty space, an expand handle or with the right button can therefore create a diagram under an owner the user was not pointing at. Only a left double-click on the selected node itself should accept. In addition, a subclass that supplies its own panel should get the same tree behaviour, both the OK button following the selection and double-click acceptance, without registering anything itself. A single gesture must not accept twice.

The dialog has two reactions to its owner tree. A selection change calls updateButtons, and a mouse click with a count above 1 calls ok() when canEnableOKButton() is true. Both are registered inside createDiagramPanel, on the tree reached through panel.getParentBrowser().getTree(). That placement and the looseness of the click condition are two separate weaknesses, but they concern the same piece of behaviour, so I want to settle them together.

The click condition first. It asks how many clicks there were and whether the current selection is a valid owner. It never asks where the pointer was or which button was used. A Swing tree normally leaves its selection alone when the user clicks below the last row or on an expand handle, so the selection that gets validated can be a node far away from the pointer. The dialog then closes with an owner the user was not aiming at.

Take a tree where package A is selected and valid, and the user quickly double-clicks the handle beside package B to open and close it. Under the present lines the click count is 2, canEnableOKButton() is true because of A, and ok() runs with A as the owner. Under the new lines the path lookup at the handle's position gives null, the press is recorded as not being on an owner, and nothing is accepted. The user carries on browsing.

The intended gesture keeps working. If the user double-clicks the label of A, the first click selects it, the second press finds A's path at that point and sees it selected, and the click that follows has a count of 2. With a valid owner and a showing tree, ok() runs as it does now. If A is not a valid owner, canEnableOKButton() is false in both versions and the dialog stays open.

For the position test I use getPathForLocation rather than getClosestPathForLocation. The closest variant returns some node for every point once the tree has rows, which would bring the empty-space problem straight back. The strict one returns null unless the point lies within a node's bounds. I also require that the path found is selected, because the panel validates the selection and not the node under the pointer; when the two differ, accepting would again choose the wrong owner.

The subtle part is when to look up the node. Swing trees usually toggle expansion on the second press of a double-click, and expanding may scroll the tree to reveal the children. By the time mouseClicked arrives, the same screen point can lie over a child or over nothing. A test made only in mouseClicked would then refuse perfectly good double-clicks on collapsed packages, which are accepted today. That would be a regression in the most common case.

So the lookup happens in mousePressed, and its result is kept in a small field of the listener until the click. The press event carries coordinates in the tree's own space, fixed before any scrolling, and expansion only adds rows below the pressed node, so the node is still found where it was pressed. Acceptance itself stays on the click, as now, so the dialog does not vanish while the button is still down.

The second weakness is the registration point. createDiagramPanel is protected and meant to be overridden, yet it also carries the wiring the dialog depends on. An override that builds its own panel without calling super gets an OK button that is set once at the end of the constructor and then never follows the selection, and it gets no double-click either. It cannot repair the first by calling updateButtons, because that method is private.

One way out would be to make updateButtons protected and document that overriders must register listeners. That leaves the duty with every subclass and makes it easy to forget. I prefer that the factory only creates the panel, and that the constructor attaches the listeners to whatever panel it gets back. Overrides keep the same signature and still compile, and those calling super still receive a panel built with the same arguments as before.

Where in the constructor this happens matters too. Both listeners reach the panel through mCreateDiagramPanel, which is unset until the factory returns; registered inside the factory, they could in principle fire before that. I attach them after init(), directly before the existing updateButtons() call. A selection made while the dialog is being built needs no listener, since that call evaluates the final state anyway. This also keeps early events away from buttons that init() probably still has to create.

Moving the wiring brings one risk: an override may already register its own double-click listener that calls ok(). Its listener is added earlier and so runs first, and ours would then accept a second time. The tree.isShowing() check prevents this, because once the dialog has closed the tree is no longer showing. The same check covers a triple click, whose third click has a count of 3 and passes the count test. This rests on the inherited ok closing the dialog, which it probably does, but that is worth confirming.

There are narrow changes that users may notice. Double-clicking to the right of a short label, within its row but outside the node's bounds, no longer accepts, and neither does a right or middle double-click. I consider both correct, since neither is a clear statement about the selected node. The listener types to import are the same ones; the lookup additionally needs JTree, SwingUtilities and TreePath, all from the standard library. The comments that describe the factory as the place of registration have to change with it.

A test should pin down the click matrix: a left double-click on the selected node accepts; the same on an expand handle, on empty space or with the right button does not; a single click never does. It should include a collapsed node near the bottom of a scrolled view, since that is where the press-time lookup earns its place. A second test should use a subclass whose factory returns a plain panel, and check that OK follows the selection and that one double-click results in exactly one ok().

@@ -1,9 +1,10 @@
 /*
  * Asks the user to choose an owner for a new diagram of a given type, using a single tab that
  * holds an MDSysMLCreateDiagramPanel. The constructors build that panel through an overridable
- * factory, add it as a tab, call init, and then set the OK button's initial enabled state. Tree
- * selection changes re-evaluate whether OK is allowed, and a double-click accepts when the owner
- * is valid. The getters expose the name, parent and type that the panel holds after acceptance.
+ * factory, add it as a tab, call init, listen to the panel's owner tree, and then set the OK
+ * button's initial enabled state. Tree selection changes re-evaluate whether OK is allowed, and a
+ * left double-click on the selected node accepts when the owner is valid. The getters expose the
+ * name, parent and type that the panel holds after acceptance.
  */
 package com.quadalin.magicdraw.sysml.ui;
 
@@ -18,11 +19,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
- * This dialog is used for creating diagrams.
+ * This dialog is used for creating diagrams. The dialog itself listens to the owner tree of its
+ * panel, so a subclass that supplies another panel gets the same OK button and double-click
+ * behaviour.
  */
 public class MDSysMLCreateDiagramDlg extends BaseDialog {
 
@@ -45,41 +51,69 @@
     public MDSysMLCreateDiagramDlg(Frame parent, String title, List diagramTypes, String creatorID, boolean showType, boolean showCreatorCombo, String ownerPanelLabelText, BaseElement mainElement, String elementPanelLabelText) {
         super(parent, title, true);
         
-        // The field is assigned only after the factory returns, so the listeners it registers read
-        // the panel through the field once construction has finished.
+        // The factory can be overridden, so it only builds the panel; the tree listeners are added
+        // below to whatever panel it returns.
         mCreateDiagramPanel = createDiagramPanel(diagramTypes, creatorID, showType, showCreatorCombo, ownerPanelLabelText, mainElement, elementPanelLabelText);
         addToTab(DialogResource.getString("GENERAL"), mCreateDiagramPanel);
         init();
+        // A selection made before this point is picked up by the updateButtons call that follows.
+        installOwnerTreeListeners(mCreateDiagramPanel.getParentBrowser().getTree());
         updateButtons();
     }
         
+    /**
+     * Creates the panel for the dialog's tab. An override does not have to listen to the owner tree,
+     * because the constructor does that for the returned panel.
+     */
     protected MDSysMLCreateDiagramPanel createDiagramPanel(List diagramTypes
     		 , String creatorID, boolean showType, boolean showCreatorCombo, String ownerPanelLabelText, BaseElement mainElement, String elementPanelLabelText){
     	// The panel has no creator choice: with no default name it suggests the type's untitled name.
-    	MDSysMLCreateDiagramPanel panel = new MDSysMLCreateDiagramPanel(diagramTypes, null, showType, showCreatorCombo, ownerPanelLabelText, mainElement, elementPanelLabelText, true);
-    	// Every tree selection change re-evaluates whether OK can be enabled.
-    	panel.getParentBrowser().getTree().addTreeSelectionListener(new TreeSelectionListener() {
-        	public void valueChanged(TreeSelectionEvent evt) {
-        		updateButtons();
-        	}
-        });
-        
-        // Add mouse listener to accept dialog when an element in tree is double clicked
-        panel.getParentBrowser().getTree().addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                // clickCount above 1 treats any double- or multi-click as acceptance, but only
-                // when the selected owner is valid.
-                if (e.getClickCount() > 1 && canEnableOKButton()) {
-                   ok();
-                }
-            }
-        });
-    	return panel;
+    	return new MDSysMLCreateDiagramPanel(diagramTypes, null, showType, showCreatorCombo, ownerPanelLabelText, mainElement, elementPanelLabelText, true);
     }
 
     private void updateButtons() {
         // Keeps the OK button in step with the owner panel's validity.
         getOKCancelHelpButtonsPanel().getOKButton().setEnabled(canEnableOKButton());
+    }
+
+    /**
+     * Lets the owner tree drive the dialog. Call it only once the panel field is assigned, because
+     * both listeners reach the panel through that field.
+     */
+    private void installOwnerTreeListeners(final JTree tree) {
+        // Every tree selection change re-evaluates whether OK can be enabled.
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent evt) {
+                updateButtons();
+            }
+        });
+
+        // Accepts the dialog when the selected node is double clicked.
+        tree.addMouseListener(new MouseAdapter() {
+            private boolean mPressedOnOwner;
+
+            public void mousePressed(MouseEvent e) {
+                // Looked up on the press, because the press may also expand the node and scroll the
+                // tree, so that another node lies under the pointer when the click arrives.
+                mPressedOnOwner = isOnSelectedNode(tree, e);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                // The tree stops showing once the dialog is closed, so a further click, or a
+                // listener of the panel that has already accepted, does not lead to a second ok.
+                if (e.getClickCount() > 1 && mPressedOnOwner && tree.isShowing() && canEnableOKButton()) {
+                    ok();
+                }
+            }
+        });
+    }
+
+    /**
+     * True for the left button over a selected node. Empty space and expand handles belong to no node.
+     */
+    private static boolean isOnSelectedNode(JTree tree, MouseEvent e) {
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        return SwingUtilities.isLeftMouseButton(e) && path != null && tree.isPathSelected(path);
     }
 
     protected boolean canEnableOKButton() {
